When a model class cannot turn a response into an object, the screen waiting for it is never told. The failure is only logged. The callback still gets a success result, with a null model or an empty list that looks just like a school with no data. A response whose body is fine but whose conversion fails should reach the callback as an error carrying the specific conversion error code. For lists, one bad element should still only be skipped. If conversion fails and no model comes out, or the class cannot convert anything, the callback should see the error.

The weakness sits in modelFromJson. It calls modelWithJson reflectively and catches three failures: no such method, an exception thrown inside the method, and an access failure. Each gets its own code, 1012020015L, 1012020016L or 1012020017L, is logged, and then the method returns null. From that point nothing separates "the conversion broke" from "there is no model", because null means both.

In parseModel that null goes straight into t, and apiError is left alone. The two cases that do replace apiError are an empty detail, with 1012021014L, and a caught exception, with 1012021006L. A conversion failure hits neither, since the exception has already been swallowed one level down. So the callback is told the call succeeded and is given a null model.

Take a detail of {"id":1} and a response code of 0, with a class whose modelWithJson throws on that object. Under the present lines, 1012020016L is logged, t is null and the result keeps its code of 0. A callback that checks the code first and then reads the model probably either shows a blank page or fails on the null. With the change, t is still null, but apiError is built from the 1012020016L error, so the ordinary error branch of the callback runs.

The list case is quieter and arguably worse. With [{"id":1},{"id":2}] and a modelWithJson that throws on both, the loop today logs twice, adds nothing and leaves the result a success. The callback gets an empty list, which is exactly what a real empty array gives. For the photo list, which the gallery activity loads through a ListCallback, that could read as "no photos yet" when the photos do exist on the server. Under the new lines both failures are still logged, and the result becomes the first of them.

I don't want to make every bad element fatal, though. The loop tolerates a single broken entry today, and that is a sensible choice: one malformed photo should not hide the others. If the first object converts and the second throws, the callback keeps getting a success with one model, and the failure is logged. Only when at least one conversion threw and the list is still empty at the end do I replace the result.

A missing or inaccessible modelWithJson is different in kind. It says something about the class, not about the element, so each further element would fail in the same way. At present an array of fifty objects logs the same missing-method error fifty times and then reports success. I treat these two as failures of the whole list: the first object or array that meets one ends the loop, and the error is logged once and handed to the callback. That drop in repeated log entries is a small visible difference, and a welcome one.

To carry this upwards, modelFromJson has to stop returning null for failures and start throwing. A small private checked exception fits best, holding the ApiError2 and a flag that says whether the class as a whole is affected. Being checked, it has to be declared on modelFromJson, so the signature itself tells both parse methods that a conversion can fail, even though their general catch would accept it too. The alternative of letting the three reflection exceptions escape would land them in the general catch, where they would all become 1012021006L, and the distinct codes would be lost from the result and from the log.

I also consider returning a pair of model and error, or passing in a holder for the error. Both leave the caller free to forget the check, which is how the present situation comes about. The parse methods are already built around a try block that ends in an error result, so an exception follows their existing shape. The only care needed is order: the specific catch has to come before the one for Exception, or the compiler rejects it.

A null returned by modelWithJson itself stays what it is. The method may well return null on purpose when the JSON holds nothing useful, and I can't tell from here which classes rely on that. So parseModel still reports success with a null model in that case, and the list still skips the element. If such nulls are mixed with thrown errors and no model results, the thrown error wins, because something really did go wrong. I write this down on ModelCallback, so that nobody reads a success result as a promise of a non-null model.

Elements that are neither objects nor arrays are skipped before any conversion, as now. So an array of plain strings stays a success with an empty list, even for a class with no modelWithJson, and so does an empty array. The lookup happens only inside modelFromJson, which means a class problem surfaces only once there is something to convert. Passing the JsonElement directly, instead of going through getAsJsonObject and getAsJsonArray, hands over the same object, since the parameter is a JsonElement anyway.

Logging and turning an ApiError2 into an ApiError is written out four times already, and this change would need it three more times. I put that pair into one small helper that returns the ApiError, and use it in the existing branches too. That keeps the log tag and the order, log first and then convert, the same for every failure. The codes 1012021014L and 1012021006L keep their present meaning and their present triggers.

For callers, the signatures of the callbacks and of both parse methods do not move, so SchoolInfoService and the activities that implement ModelCallback and ListCallback compile as before. What they notice is an error result where a success with nothing in it used to arrive. I assume their callbacks already handle a result that is not a success, since network failures presumably reach them that way, but it is worth checking that none of them shows the raw code to the user. I also rely on ApiError.fromResult giving a code other than 0 for these errors, which is probably so, since the empty-detail case depends on it too.

The tests I would want work on small model classes. For the single model: one whose modelWithJson throws, one without the method, and one that returns null, expecting errors 1012020016L and 1012020015L, and then an untouched success with a null model. An ordinary class with a good object guards the normal path.

For the list, the cases that matter are all elements throwing, one of two throwing, a missing method over several objects, an array of only strings, and an empty array. The first and third expect an error and an empty list; the second expects a success with one model; the last two expect a success with none. The missing-method case should also pin down that the loop stops at the first object, since that is the part someone could later undo without noticing.

@@ -2,8 +2,9 @@
  * Turns raw API responses into typed results and delivers them to callbacks on the main thread.
  * parseModelList and parseModel first convert the response code and message into an ApiError. Only
  * when that code is 0 do they parse the detail JSON, building each model by reflectively calling a
- * static modelWithJson(JsonElement) on the target class. An empty detail or a parse exception
- * replaces the result with a logged error. The dispatch helpers then post result, data and tag
+ * static modelWithJson(JsonElement) on the target class. An empty detail, a parse exception or a
+ * failed model conversion replaces the result with a logged error, except that a list which still
+ * yields some models stays a success. The dispatch helpers then post result, data and tag
  * through MainThreadExecutor, or only log when the result is null.
  */
 package unnamed;
@@ -19,10 +20,18 @@
 import java.util.List;
 
 public class BaseDataService extends ServiceDataHelper {
+    /**
+     * A success result with an empty list means that there was nothing to show. When elements were
+     * present but their conversion failed and gave no model, result is an error instead.
+     */
     public interface ListCallback<T extends TXNSDataModel> {
         void onList(ApiError result, List<T> modelList, Object tag);
     }
 
+    /**
+     * When the model could not be built from the response, result is an error and model is null. A
+     * success result can still carry a null model, but only if modelWithJson itself returned null.
+     */
     public interface ModelCallback<T extends TXNSDataModel> {
         void onModel(ApiError result, T model, Object tag);
     }
@@ -34,8 +43,10 @@
     /**
      * The callback always gets a list, never null, and on error or empty input it is empty. Each
      * array element that is a JSON object or array becomes one model; other elements, and any
-     * whose modelWithJson fails or returns null, are skipped. For example, an array of two objects
-     * and one string yields at most two models.
+     * whose modelWithJson throws or returns null, are skipped. For example, an array of two objects
+     * and one string yields at most two models. If at least one element throws and no model comes
+     * out of the array, the result becomes the first of those errors. A modelWithJson that is
+     * missing or not accessible fails the whole list at the first object or array.
      */
     protected <T extends TXNSDataModel> void parseModelList(ApiResponse response, Class<T> classType,
                                                             ListCallback<T> callback, Object tag) {
@@ -47,6 +58,9 @@
         // Parsing happens only for code 0. Any other code reaches the callback unchanged with the
         // empty list.
         if (result.code == 0L) {
+            // Kept so that an array whose conversions failed without yielding any model is not
+            // mistaken for an empty one.
+            ApiError firstFailure = null;
             try {
                 if (!TextUtils.isEmpty(detailJson)) {
                     JsonArray jsonArray = JsonUtils.parseArray(detailJson);
@@ -54,32 +68,46 @@
                     // success.
                     if (jsonArray != null && !jsonArray.isJsonNull()) {
                         for (JsonElement json : jsonArray) {
-                            T model = null;
-                            if (json.isJsonObject()) {
-                                model = modelFromJson(classType, json.getAsJsonObject());
-                            } else if (json.isJsonArray()) {
-                                model = modelFromJson(classType, json.getAsJsonArray());
+                            if (!json.isJsonObject() && !json.isJsonArray()) {
+                                continue;
                             }
-                            if (model != null) {
-                                list.add(model);
+                            try {
+                                T model = modelFromJson(classType, json);
+                                if (model != null) {
+                                    list.add(model);
+                                }
+                            } catch (ModelConversionException e) {
+                                // Every further element would fail the same way, so the whole list
+                                // is given up here.
+                                if (e.affectsWholeClass) {
+                                    throw e;
+                                }
+                                // Only this element is lost. The rest of the array is still
+                                // converted.
+                                ApiError failure = logFailure(e.error);
+                                if (firstFailure == null) {
+                                    firstFailure = failure;
+                                }
                             }
                         }
+                        if (list.isEmpty() && firstFailure != null) {
+                            result = firstFailure;
+                        }
                     }
                 } else {
                     // detail json is empty
-                    ApiError2 error2 = ApiError2.create(1012021014L);
                     // A success code with a null or empty detail string is downgraded to this
                     // logged error, so the callback sees an error instead of an empty success.
-                    error2.log("TXNSBaseDataService");
-                    result = ApiError.fromResult(error2);
-                }
+                    result = logFailure(ApiError2.create(1012021014L));
+                }
+            } catch (ModelConversionException e) {
+                // The model class cannot convert anything. The specific error code is kept.
+                result = logFailure(e.error);
             } catch (Exception e) {
-                // Any exception while parsing replaces the success result with a logged error that
-                // wraps it. Models already added before the exception stay in the list handed to
-                // the callback.
-                ApiError2 error2 = ApiError2.create(1012021006L, e);
-                error2.log("TXNSBaseDataService");
-                result = ApiError.fromResult(error2);
+                // Any other exception while parsing replaces the success result with a logged error
+                // that wraps it. Models already added before the exception stay in the list handed
+                // to the callback.
+                result = logFailure(ApiError2.create(1012021006L, e));
             }
         }
 
@@ -88,7 +116,8 @@
 
     /**
      * Same flow as parseModelList for a single object. t stays null unless the code is 0, the
-     * detail is non-empty and modelWithJson returns a model.
+     * detail is non-empty and modelWithJson returns a model. Any conversion failure replaces the
+     * success with its error, while a null returned by modelWithJson leaves the success in place.
      */
     protected <T extends TXNSDataModel> void parseModel(ApiResponse response, Class<T> classType,
                                                         ModelCallback<T> callback, Object tag) {
@@ -103,16 +132,15 @@
                     t = modelFromJson(classType, JsonUtils.parseObject(detailJson));
                 } else {
                     // detail json is empty
-                    ApiError2 error2 = ApiError2.create(1012021014L);
                     // An empty detail turns the success into a logged error, just as in
                     // parseModelList.
-                    error2.log("TXNSBaseDataService");
-                    apiError = ApiError.fromResult(error2);
-                }
+                    apiError = logFailure(ApiError2.create(1012021014L));
+                }
+            } catch (ModelConversionException e) {
+                // There is no other element to fall back on, so every conversion failure counts.
+                apiError = logFailure(e.error);
             } catch (Exception e) {
-                ApiError2 error2 = ApiError2.create(1012021006L, e);
-                error2.log("TXNSBaseDataService");
-                apiError = ApiError.fromResult(error2);
+                apiError = logFailure(ApiError2.create(1012021006L, e));
             }
         }
 
@@ -208,24 +236,46 @@
     }
 
     /**
+     * Logs the error and turns it into the result handed to a callback.
+     */
+    private ApiError logFailure(ApiError2 error2) {
+        error2.log("TXNSBaseDataService");
+        return ApiError.fromResult(error2);
+    }
+
+    /**
      * Each model class must declare a public static modelWithJson(JsonElement), because getMethod
      * finds only public members and invoke passes null as the receiver. A missing method, an
-     * exception thrown inside it, or an access failure each logs its own error code and returns
-     * null, which the callers treat as no model.
-     */
-    private <T extends TXNSDataModel> T modelFromJson(Class<T> classType, JsonElement json) {
+     * exception thrown inside it, or an access failure is thrown with its own error code and is
+     * not logged here. A null return therefore always comes from modelWithJson itself.
+     */
+    private <T extends TXNSDataModel> T modelFromJson(Class<T> classType, JsonElement json)
+            throws ModelConversionException {
         try {
             return (T) classType.getMethod("modelWithJson", JsonElement.class).invoke(null, json);
         } catch (NoSuchMethodException e) {
-            ApiError2.create(1012020015L, e)
-                    .log("TXNSBaseDataService");
+            throw new ModelConversionException(1012020015L, e, true);
         } catch (InvocationTargetException e) {
-            ApiError2.create(1012020016L, e)
-                    .log("TXNSBaseDataService");
+            throw new ModelConversionException(1012020016L, e, false);
         } catch (IllegalAccessException e) {
-            ApiError2.create(1012020017L, e)
-                    .log("TXNSBaseDataService");
-        }
-        return null;
+            throw new ModelConversionException(1012020017L, e, true);
+        }
+    }
+
+    /**
+     * Carries a conversion failure from modelFromJson to the parse methods, which log it and
+     * decide what the callback gets.
+     */
+    private static final class ModelConversionException extends Exception {
+        private final ApiError2 error;
+        // True when the model class itself is at fault, so that no element could be converted.
+        // False when modelWithJson threw for this one element.
+        private final boolean affectsWholeClass;
+
+        ModelConversionException(long code, Exception cause, boolean affectsWholeClass) {
+            super(cause);
+            this.error = ApiError2.create(code, cause);
+            this.affectsWholeClass = affectsWholeClass;
+        }
     }
 }
